The upgrade relationship between quinques can only be read in one direction. Asking Yukimura V2 for its prerequisite gives Yukimura, but nothing tells Yukimura that an evolved form exists. The only cost available is the full amount: Yukimura V2 reports 11,000 RC, with no figure for upgrading a Yukimura the player already owns. Screens and commands that want to offer "upgrade to …" or show the price of the step have to hard-code both facts.

The enum itself should answer both questions, and the full costs and existing results must stay as they are.

Today the enum models upgrades through two methods that must agree by hand. `isUpgrade()` lists YUKIMURA_V2 as true. `getPreRequisito()` maps YUKIMURA_V2 to YUKIMURA and everything else to NONE. A comment says to keep the two in step. That is the whole upgrade model, and it only points backwards. Given YUKIMURA, there is no way to learn that YUKIMURA_V2 builds on it without hard-coding the constant. The menu screen already does something like that when it wires a button straight to `QuinqueType.YUKIMURA_V2`.

The cost side has a similar gap. The comment in `getRcCusto()` states that YUKIMURA_V2 costs 11,000 on its own, listed apart from the 6,000 for YUKIMURA. So the 11,000 is a full price. The menu reads `getRcCusto()` for the required RC. Any place that wants to show what turning an owned Yukimura into V2 costs has to compute the difference itself and know which quinque to subtract.

I want two things from the enum. The first is a forward link, the evolved form of a quinque, or NONE if there is none, plus a boolean convenience for "has an upgrade". The second is the RC of the step from the prerequisite to this quinque. For YUKIMURA_V2 that step is 11,000 − 6,000 = 5,000. For anything that is not an upgrade, the step is simply its full cost, because nothing comes before it.

I could add another hand-written switch for the forward link, mapping YUKIMURA to YUKIMURA_V2. That would mean a third table that has to agree with the other two, which repeats the weakness the existing comment already warns about. Instead `getUpgrade()` searches `values()` for the constant whose `getPreRequisito()` is `this`. That derives the forward link from the single backward table. In the same spirit, `isUpgrade()` becomes `getPreRequisito() != NONE`. Its results do not change: YUKIMURA_V2 gives true and every other constant, NONE included, gives false. After that, `getPreRequisito()` is the only place an upgrade is declared. I update the comment in `isUpgrade()` to say so, and the comment in `getPreRequisito()` to note that `getUpgrade()` walks it in reverse.

There is one trap in deriving the forward link. Every non-upgrade returns NONE from `getPreRequisito()`, including NONE itself, so a naive search for NONE's upgrade would match NONE itself first, only because it is declared first. NONE is nonetheless excluded before the loop, so that NONE's upgrade is NONE without relying on declaration order. The NONE doc comment already lists NONE's placeholder results. I add that it has neither a prerequisite nor an upgrade, so that remains a complete description. If a base ever gained more than one evolved form, the search would return the first in declaration order. That is acceptable for a single-branch chain, and I mention it in the method's comment.

For the step cost I return `getRcCusto()` when `isUpgrade()` is false. Otherwise I return the full cost minus the prerequisite's full cost, floored at zero with `Math.max`. The floor matters if someone later prices an upgrade below its base. Then the step comes out as free rather than a negative refund. NONE yields 0, as it does for `getRcCusto()`. `getRcCusto()` itself stays untouched. Its comment gains a sentence saying it is always the full price and pointing to the step cost, so nobody mistakes one for the other.

Examples: today `YUKIMURA.getRcCusto()` is 6,000 and `YUKIMURA_V2.getRcCusto()` is 11,000, and there is no way to ask YUKIMURA for its upgrade. With the new methods, `YUKIMURA.getUpgrade()` returns YUKIMURA_V2 and `YUKIMURA.temUpgrade()` is true. `YUKIMURA_V2.getRcCustoUpgrade()` is 5,000, and `YUKIMURA_V2.getUpgrade()` is NONE. `DOUJIMA.getRcCustoUpgrade()` is 15,000, the same as its full cost, and `DOUJIMA.getUpgrade()` is NONE.

No existing caller needs to change. `getNome`, `getRcCusto`, `getDanoBonus` and the rest keep their values. The menu's `rcNec = tipo.getRcCusto()` keeps reading the full cost, and `isUpgrade()` keeps its answers. The network packet reads the constant by enum, so nothing stored or sent changes. Whether the menu should switch to the step cost for owned bases is a separate decision for that screen. I am only making the figure available. I also annotate the YUKIMURA constant's comment with its upgrade, so the chain is readable where the constants are declared.

A test should pin down several things. `getUpgrade()` and `getPreRequisito()` must be mutual inverses for every constant other than NONE. `NONE.getUpgrade()` must be NONE, guarding against that trap. `isUpgrade()` must still be true only for YUKIMURA_V2. `getRcCustoUpgrade()` must give 5,000 for YUKIMURA_V2 and equal `getRcCusto()` for every non-upgrade, with 0 for NONE. One more check is worth adding: for every upgrade, the prerequisite's cost plus the step cost equals the full cost, so the economy shown to the player adds up.

@@ -3,10 +3,12 @@
 public enum QuinqueType {
     /**
      * NONE returns the placeholder value in every method: "Nenhuma", "—", 0 cost and 0 damage.
+     * It has neither a prerequisite nor an upgrade: getPreRequisito() and getUpgrade() both
+     * return NONE.
      */
     NONE,         // sem Quinque
     TSUNAGI,      // Rank C
-    YUKIMURA,     // Rank B
+    YUKIMURA,     // Rank B (upgrade: YUKIMURA_V2)
     YUKIMURA_V2,  // Upgrade de Yukimura
     DOUJIMA,      // Rank A
     DEMON_YAMADA; // Rank S
@@ -71,7 +73,8 @@
      */
     public int getRcCusto() {
         // The cost rises steadily with rank. YUKIMURA_V2 costs 11,000 on its own, listed apart
-        // from the 6,000 for YUKIMURA.
+        // from the 6,000 for YUKIMURA. This is always the full price; getRcCustoUpgrade() gives
+        // the cost of the step from the prerequisite.
         return switch (this) {
             case TSUNAGI      -> 3_500;   
             case YUKIMURA     -> 6_000;   
@@ -103,19 +106,53 @@
 
     /** Verifica se é uma forma evoluída de um Quinque anterior. */
     public boolean isUpgrade() {
-        // YUKIMURA_V2 is the only upgrade. Keep this in step with getPreRequisito().
-        return switch (this) {
-            case YUKIMURA_V2 -> true;
-            default          -> false;
-        };
+        // Derived from getPreRequisito(), so upgrades are declared in one place only.
+        return getPreRequisito() != NONE;
     }
 
     /** Para upgrades, retorna o tipo original. */
     public QuinqueType getPreRequisito() {
-        // Non-upgrades return NONE, which means no prerequisite.
+        // Non-upgrades return NONE, which means no prerequisite. getUpgrade() walks this
+        // mapping in reverse, so it is the single source for upgrade chains.
         return switch (this) {
             case YUKIMURA_V2 -> YUKIMURA;
             default          -> NONE;
         };
     }
+
+    /**
+     * Retorna a forma evoluída deste Quinque, ou NONE se não houver.
+     * Inverso de getPreRequisito().
+     */
+    public QuinqueType getUpgrade() {
+        // NONE is every non-upgrade's prerequisite, so it must be excluded before searching.
+        // With more than one upgrade for the same base, the first in declaration order wins.
+        if (this == NONE) {
+            return NONE;
+        }
+        for (QuinqueType tipo : values()) {
+            if (tipo.getPreRequisito() == this) {
+                return tipo;
+            }
+        }
+        return NONE;
+    }
+
+    /** Verifica se existe uma forma evoluída deste Quinque. */
+    public boolean temUpgrade() {
+        return getUpgrade() != NONE;
+    }
+
+    /**
+     * RC necessário para chegar a este Quinque a partir do pré-requisito.
+     * Para upgrades, é a diferença entre o custo total e o do Quinque original
+     * (Yukimura V2: 11.000 - 6.000 = 5.000). Para os demais, igual a getRcCusto().
+     */
+    public int getRcCustoUpgrade() {
+        if (!isUpgrade()) {
+            return getRcCusto();
+        }
+        // Never negative, even if an upgrade were priced below its base.
+        return Math.max(0, getRcCusto() - getPreRequisito().getRcCusto());
+    }
 }
